Replacing the dictionary's contents is noisy and not atomic. Each set-replacing call empties the set in a separate locked step that fires its own update, then fills it element by element. Listeners get an extra event for an emptied set, readers can catch a set empty or half filled, and a bulk replacement of all four sets sends four single-set events before its ALL_UPDATE.

Make every replacement one step that readers see whole, announced once:
- one event per set replacement;
- only ALL_UPDATE for `setTopLevelAttributes` and `clearDictionary`;
- one ALL_UPDATE when a Document is loaded;
- nothing at all when a caller asks for no event.

Today each of the four set-replacing methods has the same shape. It calls the public, event-firing clear for its set, then walks the incoming collection and hands each element to the private no-event add. That add climbs to the root and inserts it. The method ends by firing one update if `fireEvents` is true. The comments in those methods already admit the consequences. Listeners see an update for the emptied set before the final one, even when `fireEvents` is false. The clear and each add take the lock separately, so a reader may see the set empty or partly filled while the replacement runs.

The capability setter's comment states the count outright: with `fireEvents` true, listeners receive two `CAPABILITY_UPDATE` events for one call. `setTopLevelAttributes` makes this worse. It passes false to all four setters, but each setter's clear still fires. A single bulk replacement therefore produces four single-set events and then `ALL_UPDATE`, which is five notifications. On top of that, the four sets are replaced one after another with the lock released in between. A reader can see new features next to old variable types.

The same pattern shows up in the bulk paths. `clearDictionary` is documented as firing five events: one from each per-set clear, then `ALL_UPDATE`. `buildFromXML` given a Document unwraps it through a recursive call that fires its own `ALL_UPDATE`, and then fires a second one itself. If the Document has no root element, the recursive call goes to `clearDictionary`, so the outer call ends up with five events from the clear plus one more. The one listener I know of, in the editor, ignores everything except `ALL_UPDATE` and then re-reads three sets. The editor also calls `clearDictionary` followed by `buildFromXML` on a document, so it refreshes three times where one refresh per call would do.

The root cause is that the setters reuse the public clear as a building block. That clear is written for a caller who wants an event. Replacement needs a different primitive: empty the set and insert the new roots under one hold of the instance lock, with no event, and leave the single announcement to the caller.

I will add one private synchronized generic helper beside `addTopLevelDataModel`. It takes the incoming collection and the target set. It clears the set, then calls `addTopLevelDataModel` for each element when `CollectionUtils.isNotEmpty` says there is anything. Because the lock is reentrant, the recursive, synchronized add runs fine inside it.

Reusing `addTopLevelDataModel` keeps the insertion rules exactly as they are today. Each element is climbed to the root of its tree, equal roots are not inserted twice, a null element is rejected with a trace message, and a null or empty collection leaves the set empty. That matters because the existing setters give callers these same guarantees through the private add, and nothing about the membership rules should move.

I considered keeping the setters' loops and only swapping the event-firing clear for the private `clear*(false)` variants. That would fix the extra events, but the clear and each add would still take the lock separately, so readers could still see a half-built set. I also considered building the new roots into a scratch set and then swapping it in. That would need either a fresh `HashSet` assigned to the field or a copy back, and it gains nothing over doing clear-and-fill under one lock. The snapshot getters already synchronize on the instance, so holding the lock for the whole fill is exactly what makes them see old-or-new. The helper is the smallest thing that delivers both properties, and all four setters share it rather than each carrying its own loop.

With the helper in place, the four private setters shrink to one helper call followed by the existing `if(fireEvents)` fire, and their comments change to describe the one-step replacement. The task feature setter's two-argument form is public. Its javadoc currently promises that the clear at its start still fires `TASKFEATURE_UPDATE`. After the change, passing false means no event at all and passing true means exactly one, so that javadoc has to be rewritten. Callers who relied on that incidental event would notice, and I am naming it on purpose.

`setTopLevelAttributes` keeps calling the four setters with false, but wraps the calls in a `synchronized(this)` block. All four sets are then replaced as one unit, and the single `ALL_UPDATE` fires after the block, outside the lock. That matches how the setters already fire their final event. Its javadoc changes from "four single-set events before the ALL_UPDATE" to one `ALL_UPDATE` only.

`clearDictionary(boolean)` currently passes `fireEvents` through to the four per-set clears. I will pass false to all four instead, so only the trailing `ALL_UPDATE` remains when `fireEvents` is true and nothing fires when it is false. Both methods stay synchronized as they are, so the sets are still emptied together under the lock. The public method's javadoc changes from five events to one.

In `buildFromXML`, the Document branch will return right after the recursive call. The inner call then fires the only `ALL_UPDATE`, and I will rewrite its comment to say so. The missing-root case goes through `clearDictionary`, which now fires a single `ALL_UPDATE`, so a root-less Document also yields one event. The element branch and the null branch keep their structure. A null node still clears the dictionary, now with one event instead of five.

Two examples make the difference concrete. Take a listener that records change types, with the capability set holding root R, and call `setTopLevelCapabilityTypes` with a list holding capability B whose parent is root A. Today the listener receives `CAPABILITY_UPDATE` twice, and during the first one the snapshot getter returns an empty set. Afterwards the set holds A. After the change it receives one `CAPABILITY_UPDATE`, the getter at that moment already returns {A}, and R is gone as before. Now call `setTopLevelAttributes` with four one-element lists. Today that records `FEATURE_UPDATE`, `VARIABLE_UPDATE`, `CAPABILITY_UPDATE`, `TASKFEATURE_UPDATE`, `ALL_UPDATE`. Afterwards it records just `ALL_UPDATE`. Loading a Document with all four lists goes from two `ALL_UPDATE` to one.

A few edge cases need checking. A collection containing both a child and its root still ends with one root, because the second climb finds it present and returns false. Passing null to any setter empties the set and, with events on, fires one update. The snapshots returned by the getters are clones, so passing `getTopLevelFeatureTypes()` back into `setTopLevelFeatures` is safe: clearing the live set does not touch the iterated copy. The private `clear*` methods and their public wrappers are unchanged and still fire one event each when called directly. Listeners that react to `FEATURE_UPDATE` and the other single-set types still get one such event per single-set replacement.

Tests should count events: one per single-set replacement, none from the public task-feature setter with false, exactly one `ALL_UPDATE` from `setTopLevelAttributes`, `clearDictionary` and a Document load. A listener should be able to confirm that it never observes an empty set in the middle of a replacement. Tests should also confirm that the resulting contents, including root climbing and duplicate rejection, match what the existing round-trip and lookup tests expect.

@@ -338,25 +338,13 @@
     */
     private void setTopLevelFeatures(Collection<? extends FeatureType> feats, boolean fireEvents)
     {
-    	// Make sure that we clear out any existing top level features
-    	clearFeatureTypes();
-
-	    // A null or empty collection leaves the set empty after the clear above. Each element goes
-	    // through the no-event add, so parents are climbed to their roots and duplicates are
-	    // dropped, and one event is fired at the end instead of one per element.
-	    if (CollectionUtils.isNotEmpty(feats))
-	    {
-	        Iterator<? extends FeatureType> i = feats.iterator();
-	        while (i.hasNext())
-	        {
-	            FeatureType ft = i.next();
-	            addTopLevelFeature(ft, false);
-	        }
-	    }
+    	// The old roots are dropped and the new ones inserted in one locked step, so a reader
+    	// never sees the set empty or partly filled, and no event fires for the emptied set. A
+    	// null or empty collection leaves the set empty. Each element is climbed to its root and
+    	// duplicates are dropped, as with the single add, and at most one event is fired at the
+    	// end instead of one per element.
+    	replaceTopLevelDataModels(feats, topLevelFeatureTypes);
 	    
-	    // The clear above uses the event-firing form, so listeners see a FEATURE_UPDATE for the
-	    // emptied set before this one, even when fireEvents is false. The clear and each add take
-	    // the lock separately, so a reader may see the set empty or partly filled while this runs.
 	    if(fireEvents)
     		fireStateChanged(DictionaryChangeType.FEATURE_UPDATE);
     }
@@ -395,23 +383,10 @@
   
     private void setTopLevelVariableTypes(Collection<? extends VariableType> vars, boolean fireEvents)
     {
-    	// Make sure that we clear out any existing top level variables
-    	clearVariableTypes();
-
-	    if (CollectionUtils.isNotEmpty(vars))
-	    {
-	        Iterator<? extends VariableType> i = vars.iterator();
-	        while (i.hasNext())
-	        {
-	            VariableType vt = i.next();
-	            // Same pattern as setTopLevelFeatures: elements are added without events, and one
-	            // VARIABLE_UPDATE follows.
-	            addTopLevelVariableType(vt, false);
-	        }
-	    }
+    	// Same one-step replacement as setTopLevelFeatures: no event for the emptied set, and at
+    	// most one VARIABLE_UPDATE follows.
+    	replaceTopLevelDataModels(vars, topLevelVariableTypes);
 	    
-	    // As with features, clearVariableTypes() has already fired a VARIABLE_UPDATE for the
-	    // cleared set.
 	    if(fireEvents)
     		fireStateChanged(DictionaryChangeType.VARIABLE_UPDATE);
     }
@@ -444,21 +419,10 @@
     
     private void setTopLevelCapabilityTypes(Collection<? extends ModelCapabilityType> caps, boolean fireEvents)
     {
-    	// Make sure that we clear out any existing top level capabilities
-    	clearCapabilityTypes();
-
-	    if (CollectionUtils.isNotEmpty(caps))
-	    {
-	        Iterator<? extends ModelCapabilityType> i = caps.iterator();
-	        while (i.hasNext())
-	        {
-	            ModelCapabilityType mct = i.next();
-	            addTopLevelCapabilityType(mct, false);
-	        }
-	    }
+    	// Same one-step replacement as setTopLevelFeatures, so with fireEvents true listeners
+    	// receive exactly one CAPABILITY_UPDATE.
+    	replaceTopLevelDataModels(caps, topLevelCapabilityTypes);
 	    
-	    // clearCapabilityTypes() has already fired one CAPABILITY_UPDATE, so with fireEvents true
-	    // listeners receive two.
 	    if(fireEvents)
     		fireStateChanged(DictionaryChangeType.CAPABILITY_UPDATE);
     }
@@ -491,44 +455,56 @@
     
     /**
      * Unlike the other three setters, this two-argument form is public, so callers can replace
-     * task feature types without a final event; the clear at its start still fires
-     * TASKFEATURE_UPDATE.
+     * task feature types without any event at all; with fireEvents true a single
+     * TASKFEATURE_UPDATE follows the replacement.
      */
     public void setTopLevelTaskFeatureTypes(Collection<? extends TaskFeatureType> taskFeats, boolean fireEvents)
     {
-    	// Make sure that we clear out any existing top level task features
-    	clearTaskFeatureTypes();
-
-	    if (CollectionUtils.isNotEmpty(taskFeats))
-	    {
-	        Iterator<? extends TaskFeatureType> i = taskFeats.iterator();
-	        while (i.hasNext())
-	        {
-	            TaskFeatureType tft = i.next();
-	            addTopLevelTaskFeatureType(tft, false);
-	        }
-	    }
+    	// Same one-step replacement as the other setters; the emptied set is not announced.
+    	replaceTopLevelDataModels(taskFeats, topLevelTaskFeatureTypes);
 	    
 	    if(fireEvents)
     		fireStateChanged(DictionaryChangeType.TASKFEATURE_UPDATE);
     }
 
     /**
-     * Replaces all four sets and tells each setter not to fire, then sends one ALL_UPDATE. Because
-     * each setter's clear fires its own update, listeners receive four single-set events before
-     * the ALL_UPDATE. A null collection empties its set.
+     * Replaces all four sets together under the instance lock, so no reader sees some sets
+     * replaced and others not, and tells each setter not to fire. Once the lock is released a
+     * single ALL_UPDATE is sent; no single-set events are fired. A null collection empties its
+     * set.
      */
     public void setTopLevelAttributes(Collection<? extends FeatureType> featTypes,
                                       Collection<? extends VariableType> varTypes,
                                       Collection<? extends ModelCapabilityType> capTypes,
                                       Collection<? extends TaskFeatureType> taskFeatTypes)
     {
-    	setTopLevelFeatures(featTypes, false);
-    	setTopLevelVariableTypes(varTypes, false);
-    	setTopLevelCapabilityTypes(capTypes, false);
-    	setTopLevelTaskFeatureTypes(taskFeatTypes, false);
+    	synchronized(this)
+    	{
+    		setTopLevelFeatures(featTypes, false);
+    		setTopLevelVariableTypes(varTypes, false);
+    		setTopLevelCapabilityTypes(capTypes, false);
+    		setTopLevelTaskFeatureTypes(taskFeatTypes, false);
+    	}
     	
         fireStateChanged(DictionaryChangeType.ALL_UPDATE);
+    }
+    
+    /**
+     * Empties the given set and fills it with the roots of the given models in one step under the
+     * instance lock, so readers see either the old roots or the new ones and never an empty or
+     * partly filled set. Each model is climbed to its root and duplicates are dropped exactly as
+     * addTopLevelDataModel does; a null or empty collection leaves the set empty. No event is
+     * fired here, so callers announce the change once when they are done.
+     */
+    private synchronized <T extends AbstractHierarchicalDataModel<T>> void replaceTopLevelDataModels(Collection<? extends T> models, HashSet<T> collection)
+    {
+    	collection.clear();
+    	
+    	if (CollectionUtils.isNotEmpty(models))
+    	{
+    		for (T dm : models)
+    			addTopLevelDataModel(dm, collection);
+    	}
     }
     
     /**
@@ -734,7 +710,7 @@
     }
     
     /**
-     * Clears all four sets and fires five events: one from each per-set clear, then ALL_UPDATE.
+     * Clears all four sets and fires a single ALL_UPDATE; no per-set events are fired.
      */
     public synchronized void clearDictionary()
     {
@@ -746,12 +722,12 @@
     */
     private synchronized void clearDictionary(boolean fireEvents)
     {
-    	// With fireEvents false, none of the four clears fires anything and the ALL_UPDATE is
-    	// skipped too.
-    	clearFeatureTypes(fireEvents);
-    	clearVariableTypes(fireEvents);
-    	clearCapabilityTypes(fireEvents);
-    	clearTaskFeatureTypes(fireEvents);
+    	// The four sets are emptied without per-set events; with fireEvents true a single
+    	// ALL_UPDATE follows, and with fireEvents false nothing is fired at all.
+    	clearFeatureTypes(false);
+    	clearVariableTypes(false);
+    	clearCapabilityTypes(false);
+    	clearTaskFeatureTypes(false);
     	
         if(fireEvents)
         	fireStateChanged(DictionaryChangeType.ALL_UPDATE);
@@ -944,10 +920,14 @@
 		if (startNode != null) 
 		{
 			// A Document is unwrapped to its root element and handled by the recursive call, which
-			// fires its own ALL_UPDATE before this call fires a second one below. If there is no
-			// root element, the recursive call clears the dictionary instead.
+			// fires the one ALL_UPDATE for the whole load, so this call returns without firing a
+			// second one. If there is no root element, the recursive call clears the dictionary
+			// instead, and that clear fires the single event.
 			if (startNode.getNodeType() == Node.DOCUMENT_NODE)
+			{
 				buildFromXML(XMLUtils.getFirstChildElement(startNode));
+				return;
+			}
 			else
 			{
 				NodeList childNodes = startNode.getChildNodes();
